The connect, read and write timeouts in the network configuration builder are bare numbers, and nothing says they are seconds. Someone with a value in milliseconds or minutes must convert it by hand, and a forgotten conversion gives a timeout hours long. Let callers pass a time unit next to the number on each of the three existing timeout setters. Values are still kept as whole seconds. A leftover fraction must round away from zero, so a short timeout never turns into zero. Existing one-argument calls and the defaults stay as they are, and the comments should state the unit.

The Builder keeps each timeout as a plain Long that starts at 10, and the setter for it takes another plain Long. The comment above connectTimeout says only that there is no range check and that zero or negative values are stored as given. Neither the names, the types nor that comment say what the 10 counts. A reader has to leave this class to learn that it means ten seconds and not ten milliseconds.

The unit is fixed elsewhere: RetrofitManager hands config.connectTimeout, config.readTimeout and config.writeTimeout to the client together with TimeUnit.SECONDS. So the contract is real, but it lives only at the point of consumption. A caller who thinks in milliseconds, which is common on Android, gets no hint from the compiler or from the documentation that the number is about to be read on a different scale.

Take a caller who wants thirty seconds and writes connectTimeout(30000). Today that stores 30000, and once it is read as seconds it means 8 hours and 20 minutes. Nothing fails at once; the app would simply wait on a dead connection far longer than anyone intended. With a unit beside the number, connectTimeout(30000, TimeUnit.MILLISECONDS) stores 30, which is what was meant.

I want to keep whole seconds as the stored form. The NetworkConfig properties read straight through to the Builder, and their consumer already treats them as seconds. Switching storage to milliseconds would give finer precision, but it would silently change the meaning of every value read from the config and of the public mutable fields. Adding a second stored field per timeout for its unit would need the consumer to change as well. Converting on the way in avoids both.

An overload of each existing setter is the natural shape. The names already match the fluent style, the argument order of number then TimeUnit is the one OkHttp itself uses, and the one-argument forms keep their signatures and their behaviour. A separate family of names such as one setter per unit would multiply quickly across three timeouts. A default value for the unit on the existing functions would read well in Kotlin, but it would alter their compiled signatures for no gain.

The conversion needs care, because TimeUnit.toSeconds truncates. For 500 milliseconds it returns 0, and OkHttp takes a zero timeout to mean no timeout at all. A caller asking for a very short limit would get an unlimited wait, the opposite of the request. So a leftover fraction has to round up for positive values: 500 milliseconds becomes 1 and 1500 milliseconds becomes 2. The caller waits slightly longer than asked, but always with a limit.

Negative input deserves the same thought. The class validates nothing, and I do not want to introduce a check here, since that is not what this is about. But truncating -500 milliseconds to 0 would turn a plainly wrong value into a legal one with a special meaning. Rounding away from zero gives -1, so the mistake stays visible to whatever checks the value later, which is probably the client builder. Zero itself stays zero in every unit, so a deliberate request for no timeout still works.

All three setters need identical arithmetic, so one private helper in the Builder does it. It asks the unit how many of itself fit in a second: 1000 for milliseconds, 1 for seconds, and 0 for minutes, because a minute does not fit. When that count is at most 1 there can be no fraction, and the result of toSeconds is returned directly. That also guards the remainder operation from dividing by zero when the unit is minutes, hours or days.

I considered detecting the fraction by converting the seconds back and comparing with the input. It looks shorter, but toSeconds saturates at Long.MAX_VALUE for an enormous number of days, and the value converted back would then differ from the input, so adding 1 would wrap round to a negative number. Using the remainder only for units finer than a second avoids that case: there the seconds are at most a thousandth of the input, and adding or subtracting 1 cannot overflow.

Several comments have to move with this. The note about zero and negative values being stored as given stays right for seconds, but not for a converted value, so it has to distinguish the two. It is also the right place to say that the fields hold seconds. On the NetworkConfig side, the connectTimeout property should say that it and its read and write counterparts are always whole seconds, because someone reading the config cannot know which unit the Builder was given. The summary at the top of the file should mention it too.

The cost is that precision below a second is still not available. Someone passing 1500 milliseconds gets 2 seconds, not 1.5, so the comments on the new setters have to say so openly and not leave it as a surprise. For network timeouts I think that is acceptable, and lifting the limit would mean changing what the stored numbers mean. The public fields also stay assignable directly, and an assignment there is still in seconds.

Tests should pin the conversion through the built config. 30000 milliseconds reads back as 30, 500 milliseconds as 1, 1500 milliseconds as 2, 2 minutes as 120, 0 milliseconds as 0 and -500 milliseconds as -1. Long.MAX_VALUE days should read back as Long.MAX_VALUE and not as a negative number. Each setter needs at least one case with a value of its own, so that a mix-up between connect, read and write shows. An untouched Builder should still report 10 for all three, and a one-argument call should still read back exactly the number it was given.

@@ -2,11 +2,13 @@
  * Holds HTTP client settings for a Retrofit and OkHttp setup. A mutable Builder collects the base
  * URL, timeouts, cookie jar, header provider, interceptors, and converter and call adapter
  * factories, and its build call wraps that same Builder in a NetworkConfig whose properties read
- * through to it. Nothing here validates the values, and baseUrl starts as null.
+ * through to it. Timeouts are held in whole seconds, and the Builder converts those given in another
+ * unit. Nothing here validates the values, and baseUrl starts as null.
  */
 package com.tordabex.indonesia.base_lib.network
 
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +25,10 @@
     val interceptorFn: ((OkHttpClient.Builder) -> OkHttpClient.Builder)?
         get() = builder.interceptorFn
 
+    /**
+     * This and the read and write timeouts are always in whole seconds, whatever unit the Builder
+     * was given.
+     */
     val connectTimeout: Long
         get() = builder.connectTimeout
 
@@ -73,7 +79,11 @@
         var baseUrl: String? = null
 
         /**
-         * The timeout setters do no range check, so zero or negative values are stored as given.
+         * The three timeouts are held in whole seconds. The setters with one argument take seconds,
+         * and those with a TimeUnit convert to seconds first.
+         *
+         * The timeout setters do no range check. Zero or negative values in seconds are stored as
+         * given, and a value in another unit keeps its sign when it is converted.
          */
         var connectTimeout: Long = 10
 
@@ -82,6 +92,16 @@
             return this
         }
 
+        /**
+         * Takes the connect timeout in any unit and stores it in whole seconds. A fraction of a
+         * second rounds away from zero, so 500 milliseconds is stored as 1 and does not turn into
+         * 0, which OkHttp reads as no timeout.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeout = toWholeSeconds(timeout, unit)
+            return this
+        }
+
         var readTimeout: Long = 10
 
         fun readTimeout(readTimeout: Long): Builder {
@@ -89,11 +109,47 @@
             return this
         }
 
+        /**
+         * Takes the read timeout in any unit and stores it in whole seconds. It rounds like the
+         * connect timeout, so 1500 milliseconds is stored as 2.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeout = toWholeSeconds(timeout, unit)
+            return this
+        }
+
         var writeTimeout: Long = 10
 
         fun writeTimeout(writeTimeout: Long): Builder {
             this.writeTimeout = writeTimeout
             return this
+        }
+
+        /**
+         * Takes the write timeout in any unit and stores it in whole seconds. It rounds like the
+         * connect timeout, and units longer than a second convert exactly, so 2 minutes is stored
+         * as 120.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.writeTimeout = toWholeSeconds(timeout, unit)
+            return this
+        }
+
+        /**
+         * TimeUnit.toSeconds drops the fraction, so this moves the result one second further from
+         * zero whenever something was dropped. Only a timeout of zero gives zero.
+         */
+        private fun toWholeSeconds(timeout: Long, unit: TimeUnit): Long {
+            val seconds = unit.toSeconds(timeout)
+            // 0 for minutes and longer units, which never leave a fraction of a second.
+            val unitsPerSecond = unit.convert(1, TimeUnit.SECONDS)
+
+            return when {
+                unitsPerSecond <= 1 -> seconds
+                timeout % unitsPerSecond == 0L -> seconds
+                timeout > 0 -> seconds + 1
+                else -> seconds - 1
+            }
         }
 
         var cookieJar: CookieJar? = null
